Opening an order that has no departure or destination location crashes while its display state is being built. Separately, clearing a location with null leaves the old place name behind, so the name and the point disagree. An order missing either location should load with that point empty. Clearing a point should give an empty, non-null location and drop the old name, so users never see a stale address.

There are two symptoms with one cause: nothing here has a settled meaning for an absent location. In from, order.deptLocation is handed to setStartPoint, which tolerates null, and the next line reads order.deptLocation.name, which does not. The destination follows the same pattern. The comment on from even states that both must be non-null, yet the order arrives in the activity as a serialized intent extra, so nothing on that path guarantees it. The setters have the opposite problem: they accept null, store it, and skip the name assignment, so the previous startPointName or endPointName survives.

Take an order whose deptLocation is named "Airport" and whose destLocation is null. Today the start point is filled in, setEndPoint(null) passes quietly, and then order.destLocation.name throws a NullPointerException, so no instance comes back at all. With the new behaviour startPointName is "Airport", the end point is a fresh Location, and endPointName is whatever name that fresh Location carries, probably null. The second case is an instance whose end point is "Airport" and which then receives setEndPoint(null): today getEndPoint gives null while endPointName still says "Airport"; afterwards the getter gives an empty Location and "Airport" is gone.

I want the rule in the setters rather than as extra checks in from. The setters already copy the name from the location, so the two direct name assignments in from are redundant as well as being the lines that crash. Once the setters turn null into an empty Location, from can simply pass both fields on. Guarding only from would leave the stale name in place for every other caller, and the activity does call both setters itself. Storing null and only blanking the name would be smaller, but the activity also fetches the start point through getStartPoint, and an empty object is safer to hand out than null. A new instance probably starts with empty Locations too, so this reuses a state the screen has to cope with already.

Each reset has to create its own Location. The name is read as a plain field, so these objects are probably mutable, and one shared empty instance could leak a change from the start point to the end point or between orders. For a non-null location nothing differs: the same object is stored and the same name is copied. A null order still fails in from, which I leave alone, because that is a missing order and not an incomplete one.

Tests should build from an order lacking each location in turn, and one lacking both, and check that the other fields are still carried over. They should also set a named point, clear it with null, and assert a non-null getter result and a name equal to that of a new Location. One thing still has to be checked: that Location.isNull treats a freshly created Location as empty, since the activity's price request depends on isStartPointEmpty and isEndPointEmpty.

@@ -46,15 +46,13 @@
     public boolean bingSelected = false;
 
     /**
-     * timeMessage falls back to the fixed on-time text when the order has none. deptLocation and
-     * destLocation are dereferenced here, so both must be non-null.
+     * timeMessage falls back to the fixed on-time text when the order has none. A missing
+     * deptLocation or destLocation leaves that point empty; the setters fill in the names.
      */
     public static PassengerOrderVO from(NewOrder order) {
         final PassengerOrderVO vo = new PassengerOrderVO();
         vo.setStartPoint(order.deptLocation);
-        vo.startPointName = order.deptLocation.name;
         vo.setEndPoint(order.destLocation);
-        vo.endPointName = order.destLocation.name;
         vo.setTime(new Date(order.useTime));
         vo.message = order.message;
         if (!TextUtils.isEmpty(order.timeMessage)) {
@@ -86,20 +84,27 @@
     }
 
     /**
-     * A null location clears the field but leaves the previous endPointName in place.
+     * A null location resets the end point to an empty Location, and endPointName follows it, so
+     * the name of the previous place does not linger.
      */
     public void setEndPoint(Location endPoint) {
-        this.endPoint = endPoint;
-        if (this.endPoint != null) {
-            this.endPointName = this.endPoint.name;
-        }
+        this.endPoint = orEmpty(endPoint);
+        this.endPointName = this.endPoint.name;
     }
 
+    /**
+     * Treats a null location the same way as setEndPoint.
+     */
     public void setStartPoint(Location startPoint) {
-        this.startPoint = startPoint;
-        if (this.startPoint != null) {
-            this.startPointName = this.startPoint.name;
-        }
+        this.startPoint = orEmpty(startPoint);
+        this.startPointName = this.startPoint.name;
+    }
+
+    /**
+     * Creates a new Location each time, so that two empty points never share one object.
+     */
+    private static Location orEmpty(Location location) {
+        return location != null ? location : new Location();
     }
 
     /**
